A link keeps each of its ends twice, as an ID string and as an optional node reference, and filling one leaves the other unset. Code that holds a node ID and wants to follow a link therefore has to check both forms at both ends itself, and a check on the ID alone misses ends set by reference. Let a link say whether a given node is on it and which node ID lies at the other end, whichever form was filled in. A node not on the link, and an unset far end, must be distinguishable. Existing getters and setters must behave as before.

The link holds four fields for its two ends: connectToObject and connectFromObject, which start as null, and connectToID and connectFromID, which start as empty strings. The setters are plain assignments. setConnectToObject stores the reference and touches nothing else, and setConnectFromID stores the string and touches nothing else. The class comment states this openly: setting an ID does not set the reference, and setting a reference does not set the ID.

That independence is reasonable for a data holder, but it pushes work onto every reader. Both a diagram and a node hand out lists of these links, so the natural next step for a caller is to take a node ID, go through a list and ask which nodes lie on the far side. To do that correctly today, the caller has to know that either form may be empty and fall back from one to the other at each end.

A concrete case shows the gap. Suppose a link gets setConnectFromID("A") and setConnectToObject with a node whose ID is "B". getConnectToID then returns the empty string, because only the reference was filled. A caller comparing that value with "B" concludes that the node is not on the link, although it is. Nothing fails visibly; the link is just skipped. With the new lines, resolveToID returns "B", isAttachedTo("B") is true, getOppositeID("A") gives "B" and getOppositeID("B") gives "A".

One alternative is to have the setters keep the two forms in step. I don't want that. Calling setConnectToObject would start to change what getConnectToID returns, and the printed link carries the ID, so text that callers get today could change too. It would also raise the question of what setting an ID should do to a reference that is already there. Working the answer out at read time avoids all of this and leaves the stored state alone.

Changing getConnectToID and getConnectFromID to fall back to the reference has the same drawback: a caller may rely on the empty string to learn that no ID was given. So the fallback gets names of its own, resolveToID and resolveFromID. I avoid a get prefix on those two because they take no arguments, and a tool that reads bean properties would otherwise pick them up as extra ones.

When both forms are present and disagree, something has to win. I let the explicit ID win and use the reference only when the ID is null or empty. The ID is what the existing ID getter already reports, so any link with a filled ID resolves to exactly the value callers see now. With connectToID "B" and a referenced node whose ID is "C", the target end is "B", and isAttachedTo("C") is false unless the source end happens to be "C". The comment on the fields records that rule.

Unset ends need care. An end with neither form resolves to an empty string, in line with the empty defaults of the ID fields. A plain comparison would then make an empty argument match every half-filled link. isAttachedTo therefore returns false at once for null and for an empty string. For a link with only connectFromID set to "A", isAttachedTo("A") is true and isAttachedTo("") is false.

getOppositeID has two different negative answers, and I keep them apart. If the given node is on neither end, it returns null. If the node is on the link but the far end is not set, it returns the empty string, so getOppositeID("A") on that half-filled link gives "" while getOppositeID("C") gives null. Folding both into one value would hide an incomplete link from someone checking a diagram. A link from a node to itself returns the same ID, which is the right answer for a loop.

The shared rule sits in one private static helper, resolveEnd, so the source and target ends cannot drift apart. It also covers a null ID string, which the setters accept, and a referenced node that has no ID yet; both count as unset. I hold the result of getNodeID as an Object and convert it with toString. It is probably a String already, but nothing here depends on that, and a null never turns into the text "null".

I stop at IDs and do not offer the opposite node reference as well. That reference may be null while the ID is known, or it may disagree with the ID that won, and either case would need a policy of its own. The existing reference getters still serve callers who want the object. No field is added, so the serialized form of the link keeps its shape, and the existing accessors keep their bodies.

Tests should pin down each end filled by ID only, by reference only, by both with differing values, and by neither. On top of that come both directions of getOppositeID, the self link, a foreign ID giving null, a missing far end giving the empty string, and null and empty arguments giving false from isAttachedTo and null from getOppositeID. One more check is worth having: after resolveToID is called on a link filled by reference, getConnectToID still returns the empty string, which proves that resolving stores nothing.

@@ -3,7 +3,8 @@
  * and as an optional NodeObject reference, and the link also has a free-form attribute map.
  * toString(int) writes the link as indented XML-like text, and NodeObject calls it at depth 3 for
  * each of its connections. Setting an ID does not set the matching reference, and setting a
- * reference does not set the ID.
+ * reference does not set the ID. resolveFromID and resolveToID read an end from whichever of the
+ * two is set, and isAttachedTo and getOppositeID use them to follow the link from a node.
  */
 package com.ibm.frameworks.industrial.jviews;
 
@@ -18,6 +19,11 @@
 	 */
 	private String id="";
 	private String tag="";
+	/**
+	 * Each end can be given as a reference, as an ID, or as both, and the two are stored
+	 * independently. Where they disagree, the resolve methods take the ID and ignore the
+	 * reference.
+	 */
 	private NodeObject connectToObject = null;
 	private NodeObject connectFromObject = null; 
 	private String connectToID = "";
@@ -66,11 +72,25 @@
 	public void setConnectToObject(NodeObject connectToObject) {
 		this.connectToObject = connectToObject;
 	}
+	/**
+	 * ID of the node at the target end: connectToID when it is set, otherwise the ID of
+	 * connectToObject. Empty when neither is known.
+	 */
+	public String resolveToID() {
+		return resolveEnd(connectToID, connectToObject);
+	}
 	public NodeObject getConnectFromObject() {
 		return connectFromObject;
 	}
 	public void setConnectFromObject(NodeObject connectFromObject) {
 		this.connectFromObject = connectFromObject;
+	}
+	/**
+	 * ID of the node at the source end: connectFromID when it is set, otherwise the ID of
+	 * connectFromObject. Empty when neither is known.
+	 */
+	public String resolveFromID() {
+		return resolveEnd(connectFromID, connectFromObject);
 	}
 	public String getId() {
 		return id;
@@ -84,6 +104,16 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Tells whether the node with the given ID is at either end of this link. An end that is not
+	 * set resolves to an empty string, so a null or empty argument is refused rather than matched
+	 * against it.
+	 */
+	public boolean isAttachedTo(String nodeID) {
+		if(nodeID == null || nodeID.length() == 0)
+			return false;
+		return nodeID.equals(this.resolveFromID()) || nodeID.equals(this.resolveToID());
+	}
 	public String getConnectToID() {
 		return connectToID;
 	}
@@ -96,6 +126,30 @@
 	public void setConnectFromID(String connectFromID) {
 		this.connectFromID = connectFromID;
 	}
+	/**
+	 * Follows the link from the given node to the other end, in either direction. Returns null
+	 * when the node is not on this link, and an empty string when it is but the other end is not
+	 * set. A link from a node to itself gives that same ID.
+	 */
+	public String getOppositeID(String nodeID) {
+		if(!this.isAttachedTo(nodeID))
+			return null;
+		if(nodeID.equals(this.resolveFromID()))
+			return this.resolveToID();
+		return this.resolveFromID();
+	}
+	/**
+	 * The one rule for both ends: a non-empty ID wins, then the ID of the referenced node. A node
+	 * that has no ID yet counts as an end that is not set.
+	 */
+	private static String resolveEnd(String endID, NodeObject endObject) {
+		if(endID != null && endID.length() > 0)
+			return endID;
+		if(endObject == null)
+			return "";
+		Object nodeID = endObject.getNodeID();
+		return nodeID == null ? "" : nodeID.toString();
+	}
 	public HashMap<String, Object> getAttributes() {
 		return attributes;
 	}
